A project detail route can be built with a navigation controller its screen cannot use, and nothing complains until someone opens the destination. The failure then surfaces as a bare ClassCastException in the middle of rendering, with no hint of which route was set up wrongly. A wrong controller should be rejected as soon as the route is constructed, even if the destination is never opened. It should still be a ClassCastException, but its message should name the route, the type needed and the type given. Routes built with a suitable controller, or with null, must behave as they do now.

The constructor takes backStack as a NavController and stores it in a field of that type, without looking at what it really is. The screen needs something narrower: invoke casts this.backStack to app.nav.init.A_2 and hands the result to ProjectDetailScreen. So the declared parameter type promises more than the class can honour, and the gap is only discovered on the cast. The comment above the cast even says so: a controller of another type throws on this call rather than when the route is constructed.

That is the wrong moment to find out. The mistake belongs to the code that assembles the route, but the stack trace points at a render of the destination, probably long after that code has returned. A destination that is rarely opened can carry the mistake for a long time. The exception from a plain cast also knows nothing of the route, so whoever reads it has to work out which destination was misconfigured.

The most direct cure would be to declare the constructor parameter as app.nav.init.A_2 and let the compiler do the checking. I decide against it because the constructor and the backStack field are both public. Any caller that holds its controller in a NavController variable would stop compiling, even though the object it passes is perfectly good. Keeping the signature and checking the value at run time gives the early failure without that cost.

I therefore narrow the controller once, in the constructor, and keep the result in a new private final field, screenController. The public backStack field stays, with its type and its value, since other code may read it. In invoke the local backStack keeps its name and its type and simply reads the narrowed field, so the argument passed on to ProjectDetailScreen is the same object as before. Because the field is final and already has the narrow type, that read cannot raise a ClassCastException.

A bare cast in the constructor would already move the failure, but it would still not say which route is affected. When several destinations are registered one after another, that is the first thing one wants to know. I put the check into a small private static helper, requireScreenController, which takes the route and the controller and builds a message from the route, the required class name and the actual class name. Being static, it cannot touch a half-built instance; it works from the constructor parameters alone.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure today is a ClassCastException, and the timing and the message are what need to improve. Keeping the type leaves one thing fewer for callers to adapt to. The timing itself is a visible difference: a route with an unsuitable controller now fails even if nobody ever opens it. That is the point of the change, and it goes into the constructor's documentation.

Null needs care. A Java cast lets null through, so today a route built with a null controller passes null on to ProjectDetailScreen. An instanceof test is false for null, so a helper that only tested instanceof would start rejecting it, and would then fail on getClass while composing the message. Whether null is a sensible controller is a separate question which I do not want to settle here, so the helper returns null for null before it tests the type.

Take the route "project/detail" with a controller whose class is demo.OtherController, a NavController that is not an app.nav.init.A_2. Under the present lines the constructor completes, and the first invoke that reaches the cast throws. Under the new lines the constructor throws, with the message "Route 'project/detail' needs a controller of type app.nav.init.A_2 but was given demo.OtherController". With an app.nav.init.A_2 instance, the constructor completes under both, and invoke passes that same instance on. With null, both complete construction and pass null on.

Two comments have to follow the code. The one above the cast describes the late failure and becomes false, so it is replaced by one that says where the narrowing happened. The description at the top of the file talks about what is captured at construction, so it is the natural place to say that the controller is checked at that point too. The remaining captured values are untouched, and the MutableState objects are still shared as that description says.

A test should pin three things down. Constructing a route with a NavController of another type throws ClassCastException straight away, and the message contains the route string and the name of the given class. Constructing one with an app.nav.init.A_2 succeeds and leaves backStack holding the very object that was passed in. Constructing one with null succeeds as well. None of these needs a composer, which is a side benefit of moving the check: the misconfiguration can be tested without rendering anything.

@@ -5,6 +5,10 @@
  * null-checked, so the screen depends on the captured route string and states, not on arguments
  * carried by the entry. The captured MutableState objects are shared with the code that built this
  * instance, so the screen sees their current values whenever it reads them.
+ *
+ * The screen needs a narrower controller type than the constructor declares. The controller is
+ * therefore checked while the route is being constructed, so that a wrongly assembled graph fails
+ * where it is assembled and not when the destination is first opened.
  */
 package app.ui2;
 
@@ -43,11 +47,25 @@
    public final Function1 onNavigate;
    public final MutableState scope;
 
+   // The same object as backStack, already narrowed to the type that ProjectDetailScreen takes.
+   private final app.nav.init.A_2 screenController;
 
+   /**
+    * Captures the values that the project detail screen is built from.
+    *
+    * The controller is declared as NavController, but the screen can only work with an
+    * app.nav.init.A_2. A controller of another type is rejected here, whether or not the
+    * destination is ever opened. A null controller is accepted and passed on to the screen.
+    *
+    * @param route the route string of this destination, also used to name it in the error message
+    * @param backStack the controller handed to the screen
+    * @throws ClassCastException if backStack is neither null nor an app.nav.init.A_2
+    */
    public ScreenRoute(InviteRepository state, String route, NavController backStack, boolean loading, MutableState loader, Function1 errors, IntegrationRepository navigator, ApiModelMarker viewModel, ReportRepository reportRepository, MutableState detailState, AlertRepository2 apiClient, PingtowerCapabilities capabilities, Function3 onRefresh, Function1 onOpen, Function1 onNavigate, MutableState scope) {
       this.state = state;
       this.route = route;
       this.backStack = backStack;
+      this.screenController = requireScreenController(route, backStack);
       this.loading = loading;
       this.loader = loader;
       this.errors = errors;
@@ -78,9 +96,9 @@
       Function1 onNavigate = this.onNavigate;
       MutableState scope = this.scope;
       InviteRepository state = this.state;
-      // The NavController is cast to app.nav.init.A_2 here, so a controller of another type throws
-      // ClassCastException on this call rather than when the route is constructed.
-      app.nav.init.A_2 backStack = (app.nav.init.A_2) this.backStack;
+      // The controller was checked and narrowed in the constructor, so no cast is needed while the
+      // destination is being rendered.
+      app.nav.init.A_2 backStack = this.screenController;
       boolean loading = this.loading;
       MutableState loader = this.loader;
       Function1 errors = this.errors;
@@ -98,4 +116,23 @@
       BottomBar.bottomBar(fill, null, ComposableLambdas.composableLambda(1038580513, new ProjectDetailScreen(state, route, backStack, loading, loader, errors, navigator, viewModel, reportRepository, detailState, apiClient, capabilities, onRefresh, onOpen, onNavigate, scope), composer), composer, 3078);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Narrows the controller to the type the screen takes, or fails with a message that names the
+    * route. Null is returned unchanged, as a plain cast would do.
+    */
+   private static app.nav.init.A_2 requireScreenController(String route, NavController controller) {
+      if (controller == null) {
+         return null;
+      }
+
+      if (!(controller instanceof app.nav.init.A_2)) {
+         throw new ClassCastException(
+            "Route '" + route + "' needs a controller of type " + app.nav.init.A_2.class.getName()
+               + " but was given " + controller.getClass().getName()
+         );
+      }
+
+      return (app.nav.init.A_2) controller;
+   }
 }
